The canteen test restarts the app only from scratch: the new activity never receives the state the old one saved, although that is what happens on a rotation. Cover that case too: a chosen canteen must still show when the activity is restored from its saved state. Also cover the user who opens settings and leaves without picking anything; the default canteen must stay, then and after a restart. Each menu check should confirm that the other canteen's dish is absent, and every failed check should say which texts were on screen, including when the settings page never lists the canteen.

The present test follows one path. It starts the activity, expects "Česneková polévka", picks "Agata 2" on the settings page, goes back, expects "Smažený sýr", then destroys the first activity and starts another. The restart is `controllers.removeAt(0).pause().stop().destroy()` followed by `start()`, and `start()` always calls `setup()` without arguments. The second activity therefore always begins with no saved instance state, which is only one of the two ways Android makes an activity again.

The other way is a rotation, or a return after the system has ended the process. The old activity writes its state into a `Bundle` and the new one is created from it. For a Compose screen this matters, because anything kept with `rememberSaveable` comes back from that `Bundle` while the chosen canteen comes from storage. If the two disagreed, the first screen could show the wrong canteen after a rotation and this test would still pass. The class comment promises the choice holds "after the activity is made again", so both ways belong here.

I give `start()` an optional `state` and put the restart in a `restart()` helper with a `keepState` flag that defaults to false. With the default, the sequence is what the test does now: take the controller off the list, pause, stop, destroy, then build a new activity with plain `setup()`. With `keepState = true`, `saveInstanceState` fills a fresh `Bundle` between stop and destroy, and the new controller runs `setup(state)`. Saving after stop matches the order that current Android versions use.

Robolectric's controller also has `recreate()`, which would be shorter. I prefer explicit steps because they mirror the restart the test already has, and because the old and the new activity each keep their own controller. The controller leaves the list before it is torn down and the new one enters the list before its setup runs, so the teardown after the test never meets a controller that `restart()` has already destroyed. A setup that fails halfway is still tracked, as it is today.

The null case needs a real branch in `start()`. `setup(Bundle)` also runs the restore step of the lifecycle, and that step is not meant to receive null. So `start()` calls `setup()` when `state` is null and `setup(state)` otherwise. The existing call `start()` keeps its meaning through the default argument.

The second gap is the settings visit that changes nothing. Today the test opens settings only to tap "Agata 2". If merely opening the page stored some canteen, for example a preselected entry, nothing would notice. Picking a canteen and picking none share the same steps apart from one tap, so one helper, `visitSettings`, with an optional `canteen` serves both. It opens the page, waits for "Agata 2" to be listed, taps the given canteen if there is one, and goes back.

Waiting for the list even when nothing is picked is deliberate. Going back at once could leave the page before its canteens have arrived, and a wrong store triggered by the loaded list would then be missed. For the same reason the new test checks the menu twice: right after going back, and again after `restart()`, when whatever was stored by mistake would decide what shows.

The third weakness is how the checks fail. The first one passes `first.toString()` as its message, but the check after the choice is a bare `assertTrue` over two joined conditions, and the two after the restart have no message either. Suppose the menu still shows the old canteen and the collected texts are "Settings" and "Česneková polévka". The present combined check then fails with an empty message, and one cannot tell whether the new dish was missing or the old one had stayed. With `assertShows` the first assertion fails with "Smažený sýr in [Settings, Česneková polévka]", which names both the missing dish and what was there instead.

The wait for the settings page has a similar problem, since the result of `textsOnceShown("Agata 2")` is thrown away. If the list never arrives, the test goes on to tap a text that is not there, and the failure probably comes out of the node search with no word about the screen. In `visitSettings` the returned texts are checked first, so an empty settings page fails with its own texts, for instance "[Settings]", before any tap on a canteen is tried.

`assertShows` always takes both the expected dish and the one that must be absent. For the chosen canteen that is the same pair of conditions as today, split into two assertions. For the default canteen it is stricter: "Smažený sýr" must not be on the first screen. That is worth having, because the later wait for "Smažený sýr" only proves a switch if the dish was not there beforehand. It rests on the menu server giving the first canteen no such dish, which is probably so, given how the present test tells the two apart, but should be confirmed on the first run.

In the restored case I check the chosen dish before calling `restart(keepState = true)`. The state is then saved with the menu on screen and the new canteen loaded, which is the situation a user rotates in. The restored activity must show "Smažený sýr" and not "Česneková polévka". The `Bundle` stays in memory and is not written out and read back, so the test says nothing about whether its contents can be parcelled; that is a separate question from which canteen shows.

The class will have three tests, so each has to begin with nothing stored. The teardown already ends with `forgetDataStores()`, and Robolectric probably gives each test its own files directory, but it still has to be checked that a choice made in one test does not reach the next. The new test of the default canteen would expose such a leak, since it expects "Česneková polévka" from its first screen on. The comment at the top and the one on the class describe only the single restart, so both should mention the saved state, and the top one the unpicked default as well.

@@ -1,13 +1,15 @@
 /*
  * Runs the real MainActivity against a local MenuServer and checks which canteen's dishes the
  * first screen shows. It checks the default, then the canteen picked on the settings page, and
- * again after the activity is destroyed and a new one is started. Activities are tracked by their
+ * again after the activity is destroyed and a new one is started, with and without the state the
+ * old one saved. Without a pick the default must stay. Activities are tracked by their
  * controllers so each can be torn down, both at the restart and after the test. Helpers poll the
  * main looper and Compose layout until an expected text appears, and tap a text by invoking the
  * OnClick action of its nearest clickable ancestor.
  */
 package app.host
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 /**
  * The first screen shows today's dishes of the chosen canteen (with nothing stored, the first Agata
  * canteen of the menu server's list); the canteen chosen on the settings page replaces it, also
- * after the activity is made again.
+ * after the activity is made again, be it afresh or from the state the old one saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChosenCanteenTest {
@@ -40,31 +42,51 @@
     private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<MainActivity>>()
 
     /**
-     * The controller is added to the list before setup runs.
+     * The controller is added to the list before setup runs. With a [state] the activity is
+     * restored from it, as after a rotation.
      */
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }.setup().get()
+    private fun start(state: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).also { controllers += it }
+        return (if (state == null) controller.setup() else controller.setup(state)).get()
+    }
+
+    /** Ends the running activity and starts a new one, which gets the old one's state if [keepState]. */
+    private fun restart(keepState: Boolean = false): MainActivity {
+        val ended = controllers.removeAt(0).pause().stop()
+        val state = if (keepState) Bundle().also { ended.saveInstanceState(it) } else null
+        ended.destroy()
+        return start(state)
+    }
 
     @Test
     fun theMenuShowsTheChosenCanteenAlsoAfterARestart() {
         val activity = start()
-        val first = activity.window.decorView.textsOnceShown("Česneková polévka")
-        // The list of texts goes into the failure message, showing what was on screen instead.
-        assertTrue(first.toString(), "Česneková polévka" in first)
+        assertShows(activity, "Česneková polévka", other = "Smažený sýr")
 
-        activity.window.decorView.tap("Settings")
-        // Waits for the settings page to list Agata 2 before tapping it.
-        activity.window.decorView.textsOnceShown("Agata 2")
-        activity.window.decorView.tap("Agata 2")
-        // Back returns from settings to the menu, which then loads the chosen canteen.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val chosen = activity.window.decorView.textsOnceShown("Smažený sýr")
-        assertTrue("Smažený sýr" in chosen && "Česneková polévka" !in chosen)
+        visitSettings(activity, canteen = "Agata 2")
+        assertShows(activity, "Smažený sýr", other = "Česneková polévka")
 
         // The app starts again: the first activity ends, a new one shows the stored choice.
-        controllers.removeAt(0).pause().stop().destroy()
-        val again = start().window.decorView.textsOnceShown("Smažený sýr")
-        assertTrue("Smažený sýr" in again)
-        assertFalse("Česneková polévka" in again)
+        assertShows(restart(), "Smažený sýr", other = "Česneková polévka")
+    }
+
+    @Test
+    fun theChosenCanteenShowsInAnActivityRestoredFromSavedState() {
+        val activity = start()
+        assertShows(activity, "Česneková polévka", other = "Smažený sýr")
+        visitSettings(activity, canteen = "Agata 2")
+        // The state is saved only once the menu shows the chosen canteen.
+        assertShows(activity, "Smažený sýr", other = "Česneková polévka")
+        assertShows(restart(keepState = true), "Smažený sýr", other = "Česneková polévka")
+    }
+
+    @Test
+    fun theFirstCanteenStaysWhenSettingsAreLeftWithoutAChoice() {
+        val activity = start()
+        assertShows(activity, "Česneková polévka", other = "Smažený sýr")
+        visitSettings(activity)
+        assertShows(activity, "Česneková polévka", other = "Smažený sýr")
+        assertShows(restart(), "Česneková polévka", other = "Smažený sýr")
     }
 
     @After
@@ -76,6 +98,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         server.stop()
         forgetDataStores()
+    }
+
+    /** Opens the settings page, taps [canteen] there if one is given, and goes back to the menu. */
+    private fun visitSettings(activity: MainActivity, canteen: String? = null) {
+        activity.window.decorView.tap("Settings")
+        // Waits for the settings page to list Agata 2 before tapping or leaving.
+        val listed = activity.window.decorView.textsOnceShown("Agata 2")
+        assertTrue("Agata 2 in $listed", "Agata 2" in listed)
+        if (canteen != null) activity.window.decorView.tap(canteen)
+        // Back returns from settings to the menu, which then loads the chosen canteen.
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /** Waits for [dish] and checks that it shows and [other], a dish of the other canteen, does not. */
+    private fun assertShows(activity: MainActivity, dish: String, other: String) {
+        val texts = activity.window.decorView.textsOnceShown(dish)
+        // The list of texts goes into the failure message, showing what was on screen instead.
+        assertTrue("$dish in $texts", dish in texts)
+        assertFalse("$other not in $texts", other in texts)
     }
 
     /** The texts once [text] shows (downloads run on other threads). */
